When someone replies to a live-room message, the input opens with the @mention in front. Deleting part of that mention while there is other text leaves a broken fragment such as "@Le" in the message. The message is no longer a reply, but the leftovers stay and the extra length granted for the mention stays too. Please make the mention behave as one unit. If a deletion damages it, the rest of it should disappear, the typed words should stay, and the limit should return to the normal 50 characters. Typing or pasting inside the mention should work as it does now.

The reply screen holds the mention as ordinary text. Per the header comment, onCreate builds atName from the reply target and prefills the editor with it, and sendComment adds reply data only while the text still holds the mention. The mention therefore means something, yet in the editor it is just characters that can be nibbled away one at a time. Nothing marks the moment at which it stops being a mention.

The watcher has one rule about deletion. When the previous length is greater than the current one and the text equals atName exactly, it clears everything and sets atLength to 0. That covers a user who backspaces over an otherwise empty reply. Once anything else has been typed, the equality fails, so a deletion that eats into the name falls through to the ordinary branch, and both the fragment and the allowance survive.

Take a target named Lee, so atName is "@Lee" and atLength is 6 with the two spaces behind the name. The text is "@Lee  hi" and the user deletes the last e. The text becomes "@Le  hi", which is shorter than before but not equal to "@Lee". Nothing is cleared, and max stays at 50 plus 6, which is 56. By the header's account of sendComment this goes out without reply data, with "@Le" still in it.

The allowance has the same gap when the mention goes cleanly. If the user selects "@Lee  " and deletes it, "hi" remains, which does not equal atName either, so atLength stays at 6. A plain message can then run to 56 characters, although getMaxLength returns 50 and its comment explains the extra room only by the mention. Both symptoms have one cause: the watcher recognises the loss of the mention in a single special shape only.

So I want the watcher to ask a broader question after each change: did the old text hold atName, does the new text lack it, and was the change a deletion? If all three hold, it removes what remains of the mention and sets atLength to 0. Looking for atName anywhere in the text, not only at the start, matches what the header says about holding the mention, so words typed in front of it do not confuse the check.

The length saved in beforeTextChanged is not enough for that. I need the old text itself to find where the name stood, so previousLength gives way to previousText, and the existing comparison uses its length. I also keep the position where newly inserted characters end, which is start plus after. The old text shows what was lost, and the position settles where the loss happened.

Using only the reported start and count would be tempting, but a soft keyboard often handles backspace by replacing the whole word. For "@Lee  hi" it may report that three characters at position 1 become two, "Le". Taken literally, "Le" would be fresh input worth keeping. Comparing old and new text up to the inserted end, here 3, finds that "@Le" is unchanged and that the remainder "  hi" still ends the old text, so it is recognised as a deletion.

Comparing texts with no regard to position goes wrong the other way. Suppose the text is "@Lee  @Lou" and the user deletes the first six characters. A free comparison would match "@L" at the front and take it for a leftover, turning "@Lou" into "ou". With the inserted end at 0, the comparison stops at once, the deletion is placed at 0, and "@Lou" is left alone. That is why the scan is bounded by insertedEnd.

For the first example the new code works out as follows. The deletion point is 3, one character is gone, and the mention with its spaces ended at 6 in the old text, so it now ends at 5. Characters 0 to 5 are removed and "hi" remains. atLength is 0, and max becomes 50. For the clean selection the range is empty, nothing more is removed, and max still falls to 50.

The leftovers have to go in a single delete call. Changing the Editable inside afterTextChanged runs the watcher again, and by then atLength is already 0. With fifty typed characters behind the mention, removing the spaces first and the "@Le" afterwards would let the nested call see more than 50 characters and trim the user's own words in between. Because a deletion inserts nothing, both leftovers touch, so one range covers them and the nested call sees exactly the fifty.

Setting atLength to 0 before that delete also keeps the nested call from starting the same work again, since the check returns at once when the allowance is gone. For the same reason, a name the user types again later is ordinary text to this check. afterTextChanged reads the text only after the check has run, so the rest of the method works on the shortened content and not on a stale length.

Typing or pasting inside the name, as in "@Lxee", is deliberately left alone. Stripping there would mean guessing which letters the user wants, and taking the letter out again restores the mention. The allowance also stays in that state, as it does today. The old rule for a text that is only the name remains too, because removing the trailing spaces does not damage the name and would not trigger the new check. When it clears, the nested run finds the mention gone and nothing left to strip.

One edge deserves care. If the user has removed one of the two spaces and used that room for a fifty-first character, breaking the mention leaves 51 characters against a limit of 50, so the last one is lost. I accept that, because the message is then a plain one and 50 is its limit. The screens opened through startInput have no reply target and probably never create this watcher; the two callers of startInputWithUser are the ones whose users meet the new behaviour.

A test should pin down "@Lee  hi" losing a letter of the name and ending as "hi", both as a direct deletion and as a word replaced by a shorter one. It should check that "@Lee  @Lou" ends as "@Lou" when its first six characters go, that fifty typed characters all survive the loss of the mention, and that "yo @Lee  hi" keeps "yo " and "hi". It should also confirm that "@Lxee" is not touched and that deleting one space leaves the mention and its allowance in place.

@@ -4,7 +4,9 @@
  * Intent, and onCreate turns it into atName and prefills the editor with it. addTextWatcher then
  * picks a watcher whose limit lets the mention go past the typed-text allowance. sendComment adds
  * reply data only while the text still holds the mention, then closes the screen. The inner
- * watcher reads and writes the activity's atName, atLength and previousLength.
+ * watcher treats the mention as one unit: a deletion that damages it removes the rest of it and
+ * takes back the extra length. It works on the activity's atName, atLength, previousText and
+ * insertedEnd.
  */
 package com.garritro.lib.live.room.activity;
 
@@ -38,8 +40,9 @@
     private MessageBean.FUser toUser;
     private String msgId; // 回复消息ID
     private String atName; // @的名字
-    private int atLength; // @的字符串长度
-    private int previousLength; // 上一次编辑框的文本长度
+    private int atLength; // @的字符串长度,@被删除后为0
+    private String previousText = ""; // 上一次编辑框的文本
+    private int insertedEnd; // 本次编辑新插入内容的结束位置
 
     /**
      * 开始评论页
@@ -123,7 +126,8 @@
     @Override
     public int getMaxLength() {
         // LiveTextWatcher adds atLength on top of this, so a mention does not use up the 50
-        // characters.
+        // characters. Once a deletion has broken the mention, atLength is 0 and this is the whole
+        // limit.
         return 50;
     }
 
@@ -131,11 +135,79 @@
 
         public LiveTextWatcher(boolean flex, int limitLen, TextView remain, TextWatcherUtil.OnTextWatcherChangedListener listener) {
             super(flex, limitLen, remain, listener);
+        }
+
+        /**
+         * 删除操作破坏了@的名字时,清除残留部分,保留其余文本
+         */
+        private void dropBrokenMention(Editable s) {
+            // atLength is 0 once the mention is gone. A name typed again later is ordinary text.
+            if (atLength == 0) {
+                return;
+            }
+            String old = previousText;
+            String text = s.toString();
+            int nameStart = old.indexOf(atName);
+            if (nameStart < 0 || text.contains(atName)) {
+                return;
+            }
+            int cut = findDeletionStart(old, text);
+            if (cut < 0) {
+                // Something was typed or pasted into the name, so the text stays as it is.
+                return;
+            }
+
+            // Example: "@Lee  hi" becomes "@Le  hi". The cut is at 3 and the mention now ends at 5,
+            // so chars 0 to 5 go and "hi" is left.
+            int removed = old.length() - text.length();
+            int from = Math.min(nameStart, cut);
+            int to = Math.max(cut, findMentionEnd(old, nameStart) - removed);
+
+            // The delete below runs this watcher again, so the limit has to be right before it.
+            // One single delete keeps that nested run from cutting typed text at the limit while
+            // half of the mention is still there.
+            atLength = 0;
+            if (from < to) {
+                s.delete(from, to);
+            }
+        }
+
+        /**
+         * 查找删除发生的位置
+         *
+         * @return 删除位置,如果不是单纯的删除则返回-1
+         */
+        private int findDeletionStart(String old, String text) {
+            if (text.length() >= old.length()) {
+                return -1;
+            }
+            // Keyboards may replace a whole word by a shorter one instead of deleting a char, so
+            // the inserted part is compared with the old text too. Going past insertedEnd could
+            // take text behind the deletion for a rest of the mention.
+            int pos = 0;
+            while (pos < insertedEnd && pos < text.length() && text.charAt(pos) == old.charAt(pos)) {
+                pos++;
+            }
+            return old.endsWith(text.substring(pos)) ? pos : -1;
+        }
+
+        /**
+         * 查找@的结束位置,包含名字后面自动添加的空格
+         */
+        private int findMentionEnd(String old, int nameStart) {
+            int limit = Math.min(nameStart + atLength, old.length());
+            int end = nameStart + atName.length();
+            while (end < limit && old.charAt(end) == ' ') {
+                end++;
+            }
+            return end;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             int max;
+            // Runs first, because it may shorten the text and reset atLength.
+            dropBrokenMention(s);
             String text = s.toString();
             int curLen = text.length();
 
@@ -145,7 +217,7 @@
             max = max + atLength;
 
             // 删除时只剩@的名字则整体清空
-            if (previousLength > curLen && TextUtils.equals(text, atName)) {
+            if (previousText.length() > curLen && TextUtils.equals(text, atName)) {
                 s.clear();
                 // With the mention gone, the limit falls back to 50.
                 atLength = 0;
@@ -170,9 +242,12 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             super.beforeTextChanged(s, start, count, after);
-            // Saved before each edit so that afterTextChanged can tell a deletion, where the new
-            // length is smaller, from typing.
-            previousLength = s.toString().length();
+            // Saved before each edit so that afterTextChanged can tell a deletion from typing and
+            // can find where the mention stood.
+            previousText = s.toString();
+            // Position in the new text, right behind the chars that this edit puts in. For a plain
+            // deletion it is the place of the deletion itself.
+            insertedEnd = start + after;
         }
     }
 }
